The route list in the statistics screen shows each ride on its own, but nothing tells the rider how much they have ridden in total. To get that, they would have to add up every row by hand, and in miles at that, because the rows are converted one at a time. A short summary at the top of the list is wanted. It should show how many rides there are and the total and average distance, in the same unit the rows use. When there are no rides, it should say so plainly instead of leaving an empty screen.

Right now the fragment loads the routes, sorts them and copies each `Routes` record into a `Route` for the adapter. Every row then formats its own distance through `distanceFormat`. Nothing ever sums those distances. The only number the fragment keeps is `convertedDistance`, and its own comment says each call overwrites it, so it only ever holds the row formatted last. The data for a total is already in hand in the loop, but it is thrown away. An empty route list also gives an empty `ListView` with no explanation.

I want one line above the rows: the ride count, the total distance and the average distance. It should use the same "km" or "mi" suffix and the same `0.00` pattern as the rows. With no rides, it should read "No rides recorded yet".

Where to collect the numbers is simple, because the loop in `onCreateView` already touches every route exactly once. I will build the `Route` into a local `route`, add it to the adapter as before, and then add its distance to a `totalKm` field and bump a `rideCount` field. I read the distance from `route.routeKm`, the same value `getView` hands to `distanceFormat`. That way I don't depend on whatever type `getKm()` returns. Both fields are reset to zero just before the loop. A fragment in a pager can have `onCreateView` called again on the same instance, and without the reset the totals would grow by the full sum again each time the view is rebuilt.

I keep the total in km and convert it only once, when the summary is built. The mile conversion is a plain multiplication by 0.62137. Converting the sum therefore gives the same result as summing converted rows, and it avoids piling up rounding from each row. The alternative the code seems to invite would be to reuse `convertedDistance` and sum what `distanceFormat` produces. That fails because `getView` only runs for rows that are on screen. The header has to be correct before any row has been drawn.

To keep the row text and the summary text in step, I split the unit handling out of `distanceFormat`. One helper turns km into the display unit: it returns the value unchanged when `format` is "1" and multiplies by 0.62137 otherwise. A second helper returns " km" or " mi" under the same condition. `distanceFormat` then reduces to parsing, converting, storing the result in `convertedDistance` and formatting with `0.00` plus the suffix. That is exactly what its two branches do today. For "8" the rows still read "8.00 km", or 8 × 0.62137 = 4.97096, shown as "4.97 mi". The existing doc comment stays true, including the fact that a non-numeric string still throws `NumberFormatException` there.

Parsing for the total is a different matter. Today a route whose km text is not a number only breaks when its row is drawn, and that may never happen if it sits far down the list. If I called `Double.parseDouble` directly in the loop, a bad value would break `onCreateView` for the whole screen. That would be a new failure caused only by the summary. So the total goes through a small parse helper that catches `NumberFormatException` and returns 0. That ride still counts in `rideCount` and is still listed, but adds no distance. The row behaviour for such a route does not change.

For the summary text, `rideCount==0` returns the "No rides recorded yet" message. That also means the average never divides by zero. Otherwise the total is converted once, and the text is "Rides: n | Total: x | Average: y", with both numbers formatted using `0.00` and the unit suffix. The average is the converted total divided by `rideCount`, so it is the average over every listed ride.

Here is an example with two routes whose km values are "8" and "12.5". Today the rows show "8.00 km" and "12.50 km", and nothing shows their sum. After the change, the header reads "Rides: 2 | Total: 20.50 km | Average: 10.25 km". If the unit preference is anything other than "1", the rows still show "4.97 mi" and "7.77 mi". The header reads "Rides: 2 | Total: 12.74 mi | Average: 6.37 mi", because 20.5 × 0.62137 = 12.738085 and half of that is 6.3690425. Like the rows, the formatter follows the default locale, so the decimal separator can differ on some devices.

For display, I don't want to touch any layout resource just for a summary line. A `TextView` built in code is enough, and `TextView` is already imported. It gets a padding of 12 dp, converted with the display density so it looks the same across screens. It goes into the list with `addHeaderView(summary, null, false)`. The `false` makes the header non-selectable, so tapping it does nothing. The call is placed right before `list.setAdapter(listAdapter)`, because older Android versions reject a header added after the adapter is set.

A header shifts the positions the click listener receives. The listener already resolves the tapped item through `parent.getItemAtPosition(position)`. Once a header is present, the list wraps the adapter so that this lookup accounts for the header, and the selected `Route` still matches the tapped row. Since the header is not selectable, the listener is never called with the header's own position, so the cast to `Route` stays safe. I only add a comment there so nobody later switches the lookup to `listAdapter.getItem(position)`, which would be off by one.

Nothing about how callers create the fragment changes. `Statistics` builds it through `StatisticsThree.init(2)`, and that method is untouched. The stored unit preference is only read, the route data is only read, and the extra passed to `RouteInfo` stays "id_route" with the same id. The class comment at the top describes what `onCreateView` does, so I extend it to mention the running total and the summary row. Otherwise it would no longer describe the method.

The edge cases are few. With no routes, the header shows the empty message. A single route gives a total equal to its average. An unreadable distance counts as a ride but adds nothing. Rebuilding the view gives the same numbers instead of growing ones. Switching the unit preference between "1" and anything else changes both the rows and the header together, because both go through the same two helpers.

A test should pin down the summary text for a known set of distances in both units, using the "8" and "12.5" case above. It should check that an empty list gives the empty message, and that a non-numeric distance leaves the total and average computed from the other rides with the count unchanged. It is also worth checking that calling `onCreateView` twice does not double the totals. Finally, a test should confirm that a tap on the first route still opens `RouteInfo` with that route's id, and not the second route's, now that a header sits above it.

@@ -1,9 +1,10 @@
 /*
  * Lists the routes DatabaseHelper returns for 0, sorted, each showing its time, its distance in km
  * or miles and its date; tapping a row opens RouteInfo for that route. onCreateView turns the unit
- * preference into "1" or "2", copies each Routes record into a Route and adds it to ListAdapter.
- * ListAdapter's getView fills each row and calls distanceFormat for the distance text, which reads
- * that unit code.
+ * preference into "1" or "2", copies each Routes record into a Route, adds it to ListAdapter and
+ * adds its distance to a running total. A row above the routes shows how many there are and their
+ * total and average distance in the same unit. ListAdapter's getView fills each row and calls
+ * distanceFormat for the distance text, which reads that unit code.
  */
 package com.valnetra.ridebike.fragments;
 
@@ -41,6 +42,14 @@
 	 * Holds only the value from the latest distanceFormat call; each call overwrites it.
 	 */
 	private double convertedDistance;
+	/**
+	 * Sum of the listed routes' distances in km, filled while onCreateView builds the list.
+	 */
+	private double totalKm;
+	/**
+	 * Number of routes added to the list by the latest onCreateView.
+	 */
+	private int rideCount;
 
 	public static StatisticsThree init(int val)
 	{
@@ -71,11 +80,13 @@
        //sortirana lista
        Collections.sort(arrayRoutes);
        
+       totalKm=0;
+       rideCount=0;
        if(arrayRoutes!=null){
         for(int i=0; i<arrayRoutes.size(); i++ ){
         	// The Route constructor takes the values in this order: total time, km, timestamp,
         	// note, weather, smile, calories, id.
-        	listAdapter.add(new Route(arrayRoutes.get(i).getAllTime(),
+        	Route route=new Route(arrayRoutes.get(i).getAllTime(),
         			arrayRoutes.get(i).getKm(),
         			arrayRoutes.get(i).getTimestamp(),
         			arrayRoutes.get(i).getNote(),
@@ -83,10 +94,21 @@
         			arrayRoutes.get(i).getSmile(),
         			arrayRoutes.get(i).getCallories(),
         			arrayRoutes.get(i).getId()
-        			));
+        			);
+        	listAdapter.add(route);
+        	// Totals stay in km; summaryText converts them once for the chosen unit.
+        	totalKm+=parseKm(route.routeKm);
+        	rideCount++;
         }
        }
        
+        // The summary sits above the routes as a header that cannot be tapped; it has to be added
+        // before setAdapter so older Android versions accept it.
+        TextView summary=new TextView(getActivity());
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setText(summaryText());
+        list.addHeaderView(summary, null, false);
         list.setAdapter(listAdapter);
 		 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {    		    		
@@ -96,6 +118,7 @@
     					long id) {
     		      // The selected Route reaches RouteInfo through its static route field, while
     		      // only its id travels in the "id_route" extra.
+    		      // position counts the summary header, and getItemAtPosition already skips it.
     		      Route route=(Route)parent.getItemAtPosition(position);
     		      RouteInfo.route=route;
     		      Intent intent=new Intent(getActivity(),RouteInfo.class);
@@ -152,15 +175,54 @@
 	private String distanceFormat(String distance){
 		
 		String formatted="";
-		if(format.equals("1")){
-			convertedDistance=Double.parseDouble(distance);
-			formatted=new DecimalFormat("0.00").format(convertedDistance)+" km";
-		}else{
-			   convertedDistance=Double.parseDouble(distance)*0.62137;
-			formatted=new DecimalFormat("0.00").format(convertedDistance)+" mi";
-		}
+		convertedDistance=toDisplayUnit(Double.parseDouble(distance));
+		formatted=new DecimalFormat("0.00").format(convertedDistance)+unitLabel();
 		
 		return formatted;
 		}
+
+	/**
+	 * Reads a stored km value for the summary total. A value that is not a number adds nothing to
+	 * the total instead of stopping the list from opening.
+	 */
+	private double parseKm(String distance){
+		try{
+			return Double.parseDouble(distance);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns km into the unit chosen by format: "1" keeps km, anything else gives miles.
+	 */
+	private double toDisplayUnit(double km){
+		if(format.equals("1")){
+			return km;
+		}
+		return km*0.62137;
+	}
+
+	private String unitLabel(){
+		if(format.equals("1")){
+			return " km";
+		}
+		return " mi";
+	}
+
+	/**
+	 * Example: routes of "8" and "12.5" km give "Rides: 2 | Total: 20.50 km | Average: 10.25 km",
+	 * or "Rides: 2 | Total: 12.74 mi | Average: 6.37 mi" in miles.
+	 */
+	private String summaryText(){
+		if(rideCount==0){
+			return "No rides recorded yet";
+		}
+		DecimalFormat decimalFormat=new DecimalFormat("0.00");
+		double total=toDisplayUnit(totalKm);
+		return "Rides: "+rideCount
+				+" | Total: "+decimalFormat.format(total)+unitLabel()
+				+" | Average: "+decimalFormat.format(total/rideCount)+unitLabel();
+	}
 	
 	}
